The decoding helpers only work on an array that holds exactly one field. The integer, long and version decoders judge the field by the array's total length, while the hex and UTF-8 decoders always take everything. A field inside a received packet must therefore be copied into its own small array first, which is noisy and easy to get wrong. Callers should be able to decode a field where it lies, by giving its position and size, with the same result as decoding a copy of those bytes. Existing whole-array calls must keep their results.

The decoders here share one assumption: the array handed in is the field. bytesToInt switches on bytes.length, bytesToLong compares src.length with 4, versionFromBytes compares bytes.length with 3, and the hex and UTF-8 conversions run over the whole array. That is fine for a value that already stands alone, but a protocol field normally sits in the middle of a packet, with a header before it and more data after it.

The program shows what this costs. The packet parser builds a two-element array from pkg[3] and pkg[4] just to call bytesToInt, and the printer codec does the same with bytes[start + 1] and bytes[start + 2]. Each allocation is trivial. What bothers me more is that every such call spells out the byte positions by hand, so a swapped or repeated index yields a plausible but wrong number and nothing complains.

Take a packet of five bytes, {0x55, 0x03, 0x34, 0x12, 0x7E}, where the field I want is the pair at index 2. Passing the packet to bytesToInt today gives -1, because five is not one of the lengths the switch knows. Passing it to bytesToHex gives "550334127E", the whole packet. Neither method has a way to say which part is meant, so the copy is the only route.

I want a second form of each decoder that takes the array, an offset and a length. With it, the same packet with offset 2 and length 2 gives 0x1234, that is 4660, from bytesToInt, and "3412" from bytesToHex. The first result is the little-endian reading that the pair {0x34, 0x12} gets when it is passed alone, so moving a caller from the copy to the range changes nothing in the value.

Overloads under the existing names seem right to me. The operation is the same and only the source of the bytes differs, so new names would suggest a difference that is not there. Offset followed by length is also the order that the String constructor for bytes uses, and length is what a packet tends to carry. An end index would force callers to add the two numbers themselves, which brings back some of the arithmetic I am trying to remove.

The class can already slice byte arrays, and one alternative is to leave things alone and tell callers to slice before decoding. That works, and the printer codec does it in places, but it keeps two steps where the caller has one intention. Wrapping the packet in a ByteBuffer is another option. It would need a byte order set on each buffer, and it has no three-byte read, which bytesToInt supports. Neither fits as well as giving the decoders a range.

To avoid two copies of the same rules, the whole-array forms should delegate to the ranged ones with offset 0 and the array's own length. The body moves to the ranged form, bytes.length in the switch becomes length, and each index gains the offset. With offset 0 every index is what it is now, so the one-argument results follow directly. There is then a single place that knows that four bytes above Integer.MAX_VALUE are clamped.

Null needs a little care, because delegation reads the array's length first. bytesToHex gives an empty string for null and utf8BytesToString gives null, so both whole-array forms must test for null before they ask for the length, and the ranged forms keep the same answer. bytesToInt, bytesToLong and versionFromBytes have no null check and fail with a NullPointerException today. Reading the length in the delegating call preserves that, and I have no reason to alter it here.

Length keeps its present meaning. For bytesToInt anything other than one to four gives -1, for bytesToLong anything other than four gives -1, and for versionFromBytes anything other than three gives "V0.0.0". This is why I want a ranged bytesToLong although readUnsignedIntLE already accepts an offset: that reader always takes four bytes, so a field declared as two bytes long would silently swallow its neighbours. The ranged bytesToLong refuses it in the way the whole-array one refuses a two-byte array.

A range that runs past the end is a different matter from an unsupported length. Asking for two bytes at offset 4 of the five-byte packet touches index 5, and array indexing throws there. I think that is the honest outcome, since -1 would blur a truncated packet with a bad field size. A caller copying bytes by index meets the same exception today. The String constructor also rejects a range that does not fit, with an index exception of its own, so I add no checks of my own.

In bytesToHex I prefer to count from zero to length and index with offset + i, rather than to run from offset to offset + length. With absurdly large arguments that sum could overflow to a negative number, and the loop would then quietly produce nothing. Counting from zero makes the first access fail instead. A length of zero or less gives the empty string, which extends the existing treatment of an empty array.

The version decoder shows the gain clearly. For {9, 3, 2, 1}, a tag byte followed by a version, the present method sees four bytes and returns "V0.0.0", which looks like a real answer. With offset 1 and length 3 the bytes are still read in reverse, so the result is "V1.2.3". The four-byte integers behave the same way: {9, 0, 0, 0, 0x80} read at offset 1 gives 2147483647 from bytesToInt because of the clamp, and 2147483648 from bytesToLong.

UTF-8 text has one trap that a range makes easier to hit. If the length ends in the middle of a multi-byte character, the decoder substitutes a replacement character and does not fail. Slicing the array at the same spot has the same effect, so this is no new behaviour, and the packet's own length field is probably counted in bytes anyway. The description at the top of the class should mention that the decoders can work in place, since that is where a reader looks first.

Tests should pin equivalence above all: for each decoder, a field surrounded by other bytes must give what the field alone gives. Each supported integer length deserves a case with a non-zero offset, because a forgotten offset on one index is the likeliest slip. Beyond that I would cover the clamp at an offset, an unsupported length, a range past the end that throws, null for the two text decoders, and the one-argument calls. Callers can move over whenever it suits them, as none of them has to change.

@@ -3,7 +3,8 @@
  * hex digests and UTF-8 conversion. They also convert between integers and byte arrays in little-
  * and big-endian order, slice and join byte arrays, and check Android runtime permissions. The
  * byte readers build on toUnsigned and readUnsignedIntLE, so multi-byte values are read least
- * significant byte first.
+ * significant byte first. The integer, hex, UTF-8 and version decoders also accept an offset and a
+ * length, so a field can be decoded in place from a larger buffer.
  */
 package sdk.util;
 
@@ -122,8 +123,19 @@
         if (b == null) {
             return null;
         }
+        return utf8BytesToString(b, 0, b.length);
+    }
+
+    /**
+     * Decodes only the length bytes starting at offset; null input gives null. A range that does
+     * not fit in the array throws.
+     */
+    public static String utf8BytesToString(byte[] b, int offset, int length) {
+        if (b == null) {
+            return null;
+        }
         try {
-            return new String(b, "UTF-8");
+            return new String(b, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             String str = "byte[]ToStr, UnsupportedEncodingException:" + e;
             return null;
@@ -134,10 +146,18 @@
      * Accepts only exactly four bytes; any other length returns -1.
      */
     public static long bytesToLong(byte[] src) {
-        if (src.length != 4) {
+        return bytesToLong(src, 0, src.length);
+    }
+
+    /**
+     * Reads the field of length bytes starting at offset. Only a length of four is accepted; any
+     * other length returns -1 without touching the array.
+     */
+    public static long bytesToLong(byte[] src, int offset, int length) {
+        if (length != 4) {
             return -1L;
         }
-        return readUnsignedIntLE(src, 0);
+        return readUnsignedIntLE(src, offset);
     }
 
     /**
@@ -146,24 +166,33 @@
      * zero, gives -1.
      */
     public static int bytesToInt(byte[] bytes){
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the field of length bytes starting at offset, by the same rules as the whole-array
+     * form: offset 1 and length 2 of {0x55,0x34,0x12,0x7E} gives 0x1234. A length outside one to
+     * four gives -1, while a supported length that runs past the end of the array throws.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length){
         int temp = 0;
-        switch(bytes.length) {
+        switch(length) {
             case 1:
-                temp = CodecUtils.toUnsigned(bytes[0]);
+                temp = CodecUtils.toUnsigned(bytes[offset]);
                 break;
             case 2:
                 temp =
-                        CodecUtils.toUnsigned(bytes[0]) |
-                                CodecUtils.toUnsigned(bytes[1]) << 8;
+                        CodecUtils.toUnsigned(bytes[offset]) |
+                                CodecUtils.toUnsigned(bytes[offset + 1]) << 8;
                 break;
             case 3:
                 temp =
-                        CodecUtils.toUnsigned(bytes[0]) |
-                                CodecUtils.toUnsigned(bytes[1]) << 8 |
-                                CodecUtils.toUnsigned(bytes[2]) << 16;
+                        CodecUtils.toUnsigned(bytes[offset]) |
+                                CodecUtils.toUnsigned(bytes[offset + 1]) << 8 |
+                                CodecUtils.toUnsigned(bytes[offset + 2]) << 16;
                 break;
             case 4:
-                long c = readUnsignedIntLE(bytes, 0);
+                long c = readUnsignedIntLE(bytes, offset);
                 temp = c <= Integer.MAX_VALUE ? (int) c : Integer.MAX_VALUE;
                 break;
             default:
@@ -191,13 +220,24 @@
      * Uppercase and zero-padded, so {0x0A,0xFF} becomes "0AFF"; null or empty input gives "".
      */
     public static String bytesToHex(byte[] b) {
-        if (b == null || b.length <= 0) {
+        if (b == null) {
+            return "";
+        }
+        return bytesToHex(b, 0, b.length);
+    }
+
+    /**
+     * Formats only the length bytes starting at offset, so offset 1 and length 2 of
+     * {0x55,0x0A,0xFF} gives "0AFF". Null input or a length of zero or less gives "".
+     */
+    public static String bytesToHex(byte[] b, int offset, int length) {
+        if (b == null || length <= 0) {
             return "";
         }
         String hexString = "";
         StringBuilder sb = new StringBuilder(hexString);
-        for (int i = 0; i < b.length; i++) {
-            String tmp = Integer.toHexString(0xFF & b[i]);
+        for (int i = 0; i < length; i++) {
+            String tmp = Integer.toHexString(0xFF & b[offset + i]);
             if (tmp.length() < 2) {
                 sb.append(0);
             }
@@ -275,10 +315,18 @@
     }
 
     public static String versionFromBytes(byte[] bytes) {
+        return versionFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the version field of length bytes starting at offset, so offset 1 and length 3 of
+     * {9,3,2,1} gives "V1.2.3".
+     */
+    public static String versionFromBytes(byte[] bytes, int offset, int length) {
         String version = "0.0.0";
         // Bytes are read in reverse, so {3,2,1} gives "V1.2.3". Any other length gives "V0.0.0".
-        if (bytes.length == 3) {
-            version = CodecUtils.toUnsigned(bytes[2]) + "." + CodecUtils.toUnsigned(bytes[1]) + "." + CodecUtils.toUnsigned(bytes[0]);
+        if (length == 3) {
+            version = CodecUtils.toUnsigned(bytes[offset + 2]) + "." + CodecUtils.toUnsigned(bytes[offset + 1]) + "." + CodecUtils.toUnsigned(bytes[offset]);
         }
         return String.format(Locale.getDefault(), "V%1$s", version);
     }
